The pull-to-refresh base screen has no idea whether a refresh is still running. Resuming the screen, or pulling down while a load is in flight, starts another full load on top of the first one. This is worst when the header animation is off. Also, if a subclass forgets to call stopRefreshing on some path, such as a failed request, the header spins forever.

Make refreshes single-flight: no new load starts while one is pending. A pending refresh should end on its own after a sensible timeout. Subclasses should be able to ask whether a refresh is running and to adjust or turn off that timeout.

Today the class starts a refresh from two places. onRefresh is the SmartRefreshLayout listener, and it calls doRefresh straight away. onResume, when mNeedRefresh is true, either calls mRefreshLayout.autoRefresh() with the animation on, or doRefresh() directly with it off. Nothing records that a load has begun. The only end signal is stopRefreshing, and all it does is call finishRefresh on the layout.

That leaves two weaknesses. First, loads can overlap. With isOpenRefreshAnimation false, every onResume calls doRefresh, even if the previous call's request has not answered yet. A pull-down during such a direct load also fires onRefresh, because the header was never opened and the layout believes it is idle. So a screen that reloads over the network can end up with two or three identical requests in flight. Whichever finishes last writes the views. With the animation on, the layout itself probably refuses autoRefresh while its header is already refreshing, but that only protects the animated path.

Second, the header has no safety net. If doRefresh has any path that never reaches stopRefreshing, for example an error callback that only shows a toast, the header stays open indefinitely. The user cannot pull again to retry, since the layout is still in its refreshing state.

The fix I want is a single piece of state owned by the base class: a private mRefreshing flag. It is set just before doRefresh runs and cleared in stopRefreshing. Both entry points go through one private startRefresh helper. onRefresh calls it, and onResume calls it on the non-animated branch. On the animated branch, onResume still calls autoRefresh, and the layout's callback reaches onRefresh and so the same helper. That way the guard lives in exactly one place.

onResume also checks mRefreshing before doing anything. That matters for the animated branch: without the check, autoRefresh would open a header for a load that startRefresh would then refuse to start. The check sits after the existing null check and inside the mNeedRefresh branch, so the one-resume skip behaviour of mNeedRefresh stays as it is. A cleared flag is still reset to true in the else branch. A resume skipped because of a pending refresh leaves mNeedRefresh untouched.

In startRefresh the order matters. The flag is set and the timeout scheduled before doRefresh is called. A subclass that finishes synchronously and calls stopRefreshing from inside doRefresh then clears both the flag and the pending timeout. If the order were reversed, such a subclass would be left marked as refreshing until the timeout fired.

For the timeout I use the refresh layout itself as the handler. mRefreshLayout.postDelayed schedules a Runnable, and removeCallbacks cancels it, which is plain Android View API and needs no new import. The Runnable clears mRefreshing and calls finishRefresh(), the same call stopRefreshing already makes.

The default is 15000 ms, kept in a private constant. A protected setRefreshTimeout lets a subclass with slow loads raise it. A value of zero or below turns the timeout off, and the javadoc says that stopRefreshing must then be reached on every path. Rescheduling removes any earlier callback first, so only one timeout is ever pending.

I thought about a different guard: skip only when the layout is in its refreshing state, and leave the non-animated path alone. That would fix nothing where the overlap is worst, because direct loads never put the layout into that state. Only the base class knows a direct load has begun, so the flag has to live here.

I also thought about overriding onDestroy to cancel the timeout. I don't know how BaseActivity declares onDestroy. If it widens it to public, a protected override here would not compile. The posted Runnable only touches the flag and the layout, and it is held for at most the timeout, so I leave lifecycle teardown alone.

A finishRefresh from the timeout followed by a late stopRefreshing from the subclass is harmless. Callers already call stopRefreshing when no header is showing, for instance alongside setRefreshAnimatiorEnabled(false), so finishRefresh on an idle layout is evidently tolerated. A late result still updates the views as before; the timeout only closes the header and re-allows refreshing. I add a public isRefreshing() accessor so subclasses can, for example, skip a manual reload while one is pending. NewsSearchActivity calls onRefresh(mRefreshLayout) directly, and that call now goes through the guard too, which is the intended behaviour.

One visible consequence needs spelling out. A subclass running with the animation off that never calls stopRefreshing used to reload on every resume. Now it reloads at most once per timeout window. That is the single-flight behaviour the task asks for, and the class comment says subclasses must call stopRefreshing on success and failure alike. I update that comment, and the onResume comment that said onRefresh "calls doRefresh", to match.

Concretely, take a direct-mode screen whose request takes 3 s. The user leaves and comes back after 1 s. Today onResume calls doRefresh again, so two requests are in flight. With the new lines, mRefreshing is still true, onResume returns, and only the first request runs. Now take a screen whose doRefresh never reaches stopRefreshing. Today the header spins until the activity closes. With the new lines, at 15000 ms the Runnable clears mRefreshing and calls finishRefresh, and the next pull or resume starts a fresh load.

A test should pin down four things. Two onRefresh calls without an intervening stopRefreshing produce one doRefresh. A synchronous stopRefreshing inside doRefresh leaves isRefreshing() false with no pending callback. The timeout fires after the configured delay and clears the flag. setRefreshTimeout(0) schedules nothing.

@@ -2,8 +2,10 @@
  * Hosts a pull-to-refresh screen: onCreate sets a fixed layout, inflates the subclass's toolbar
  * and content layouts into two FrameLayouts, then sets up the SmartRefreshLayout header. A
  * pull-down reaches doRefresh through onRefresh, and each onResume starts a refresh unless
- * mNeedRefresh was cleared. The subclass does its loading in doRefresh and calls stopRefreshing to
- * close the header.
+ * mNeedRefresh was cleared or an earlier refresh is still running. The subclass does its loading in
+ * doRefresh and calls stopRefreshing when it is done, on success and failure alike, both to close
+ * the header and to allow the next refresh. A refresh that is never stopped is ended by a timeout
+ * so the header cannot spin forever.
  */
 package com.ralrinia.app.main.base;
 
@@ -32,6 +34,20 @@
     public View mToolbar;
     public boolean mNeedRefresh = true;
     public Boolean isOpenRefreshAnimation = true;
+
+    //刷新超时时间(毫秒)
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    // True from the moment doRefresh is started until stopRefreshing is called or the timeout ends it.
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The subclass never called stopRefreshing; close the header and allow the next refresh.
+            mRefreshing = false;
+            if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,32 @@
     //处理下拉刷新事件
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        startRefresh();
+    }
+
+    /**
+     * Starts doRefresh unless an earlier refresh has not been stopped yet. The flag and the timeout
+     * are set before doRefresh runs, so a subclass that calls stopRefreshing synchronously inside
+     * doRefresh clears both.
+     */
+    private void startRefresh() {
+        if (mRefreshing) return;
+        mRefreshing = true;
+        scheduleRefreshTimeout();
         doRefresh();
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeout > 0) {
+            mRefreshLayout.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
     }
 
     //需要刷新的views
@@ -86,13 +127,16 @@
         // true.
         if(mNeedRefresh) {
             if(mRefreshLayout==null) return;
+            // An earlier refresh has not called stopRefreshing yet (nor timed out); its result is
+            // still coming, so no second load is started on top of it.
+            if(mRefreshing) return;
             // With the animation on, autoRefresh shows the header, and the layout then reports
-            // onRefresh, which calls doRefresh; with it off, doRefresh runs with no header shown.
+            // onRefresh, which starts doRefresh; with it off, the refresh starts with no header shown.
             if(isOpenRefreshAnimation) {
                 //显示加载动画
                 mRefreshLayout.autoRefresh();
             }else{
-                doRefresh();
+                startRefresh();
             }
 
         }else mNeedRefresh=true;
@@ -118,11 +162,31 @@
         isOpenRefreshAnimation = b;
     }
 
+    /**
+     * 设置刷新超时时间(毫秒)
+     * A refresh that is not stopped within this time is ended automatically. A value of zero or
+     * below turns the timeout off; stopRefreshing must then be reached on every path.
+     * @param timeoutMillis
+     */
+    protected void setRefreshTimeout(long timeoutMillis){
+        mRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * 是否正在刷新
+     * @return true while a refresh has been started and not yet stopped or timed out
+     */
+    public boolean isRefreshing(){
+        return mRefreshing;
+    }
+
     public View getToolbar(){
         return mToolbar;
     }
 
     public void stopRefreshing(){
+        mRefreshing = false;
+        cancelRefreshTimeout();
         if (mRefreshLayout ==null) return;
         mRefreshLayout.finishRefresh();
     }
